Two of the board tests never run. The out-of-bounds checks for adding and removing tiles are named without the "test" prefix. This class uses the JUnit 3 style instrumentation runner, which picks up only methods with that prefix, so nothing checks what the board does with coordinates outside the grid. They should run and fail when bounds handling breaks. Coverage should also reach the real edges: the first index past the grid on either axis, negative indexes, and a bad coordinate on only one axis. A rejected call must leave existing tiles alone.

The two methods meant to pin down out-of-bounds handling are called addOutOfBoundsTile and removeOutOfBoundsTile. Every other case here starts with "test". The class builds on the instrumentation test case from the Android test library, which follows JUnit 3 conventions. Under that runner a method is a test only if it is public, takes no arguments and its name starts with "test". The @Test annotations on these two methods do nothing for that runner, so both are silently skipped. The suite reports green even if Board stops throwing for a coordinate of 100, or throws something else.

The @Before and @After annotations carry the same misunderstanding. setUp still runs, but only because its name overrides the JUnit 3 hook, not because of the annotation. I leave that alone because it works. I do record the naming rule in the class header comment, so the next person adding a case sees that the prefix matters and the annotation does not.

The main fix is to rename both methods to testAddOutOfBoundsTile and testRemoveOutOfBoundsTile. Nothing else calls test methods by name, so the rename cannot break a caller. Once they run they can fail, and that is the point. They also need a little more. A failed add today shows only that an exception escaped. It does not show that the board was left as it was. I add a check after the catch that the tile count is still zero. For a board from setUp with nothing placed, that is the only honest result after a rejected add or remove.

Second, the cases only probe (100, 100). That is far from any realistic mistake and says nothing about the boundary. An off-by-one in Board's bounds handling would pass it. The interesting values on a dimension-4 grid are 4, the first index past the end, and -1, the first index before the start. So I add cases for (4, 0) and (0, 4) on add and on remove, plus a negative index on each.

The existing assertion compares e.toString() with the exact text "java.lang.ArrayIndexOutOfBoundsException: length=4; index=100". I keep that literal as it is, since I sharpen checks and loosen none. The new cases need the same shape with a different index, so I add a small private helper next to the other helpers at the bottom. It takes the caught exception and the expected index and builds the same string. The length part stays fixed at 4, matching the fixed 4 already used by assertThatNotTileHasMergedPropertyToTrue and the Board(4) built in setUp.

A lambda-based "expect exception" helper would be shorter, but it does not fit this file. It is written in plain pre-lambda Java with explicit try, fail and catch, so I keep that pattern in every new case. Only the message comparison moves into the helper. That comparison is the part that would otherwise be copied most often and drift.

One thing I checked is whether the expected index in the message depends on how Board orders its coordinates internally. It probably stores a two-dimensional array and indexes it either [x][y] or [y][x]. In every new case exactly one coordinate is out of range, or both are equal. Whichever array is indexed first, the only failing access is against an array of length 4 with the bad value as index. So (4, 0) gives "length=4; index=4" and (0, -1) gives "length=4; index=-1" under either layout. That keeps the cases tied to observable behaviour rather than to Board's storage order.

Take an example. Today, addTile(4, 0, 1) on the fresh board is never exercised at all. With the change, the call must throw and the message must read "java.lang.ArrayIndexOutOfBoundsException: length=4; index=4". If Board ever guarded with a greater-than instead of greater-or-equal check and swallowed the call, fail("No exception had been raised") trips. For removeTile(0, -1), the case must see "length=4; index=-1". A lenient check that treated negative values as "nothing there" would fail.

The third gap is state after a rejected call when the board is not empty. Rejecting an empty board's input proves little about side effects. So for add I place tile1 at (1, 2), then try addTile(1, 100, 8). After the exception the count must still be 1 and the tile at (1, 2) must still hold tile1's value. The count check also catches an implementation that writes into a clamped cell before failing. For remove I do the same with removeTile(1, 100): the count stays 1 and (1, 2) still holds tile1.

These are the only sensible state assertions. getNumberOfTiles and getTile are both already used in this file the same way. I do not involve RandomCellProvider here. Its free-cell count after a failed call depends on whether Board talks to the provider before or after touching the grid. I do not want to guess at that without checking Board first.

Edge cases I deliberately leave out: both coordinates at 4, and very large values such as Integer.MAX_VALUE. Both coordinates at 4 adds nothing over one axis at a time, since the first failing index is 4 either way. Huge values exercise the same comparison as 100. The boundary values are where an off-by-one would hide, so they carry the weight.

I also keep the comment that ties the exact-text check to the runtime's message format. It still holds for the renamed method. The header comment now says that test methods need the prefix. Every other comment near the changed places stays true.

After this change the runner picks up the two renamed methods and six new methods. Together they pin down that Board rejects the first index past the grid and negative indexes on either axis, for both adding and removing. They also pin down that a rejected call leaves the count and existing tiles untouched. If any of these fail when first run, that points at a real bounds problem in Board that these tests were meant to catch all along.

@@ -4,7 +4,9 @@
  * Board, sometimes sharing a RandomCellProvider whose free-cell count must follow the tiles added
  * and removed. The movement tests drive single lines or the whole grid, then inspect merge flags,
  * line reversal, column extraction and text output. The fillBoard and merge-flag helpers both
- * assume a 4x4 board.
+ * assume a 4x4 board. Because the class runs under the JUnit 3 style instrumentation runner, a
+ * method is only picked up as a test when its name starts with "test"; the @Test annotation alone
+ * does not make it run.
  */
 package com.solrelio.twothousands48.tests;
 
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void addOutOfBoundsTile() {
+    public void testAddOutOfBoundsTile() {
         try {
             board.addTile(100, 100, 1);
             fail("No exception had been raised");
@@ -77,6 +79,48 @@
             // an array of length 4.
             assertEquals(e.toString(), "java.lang.ArrayIndexOutOfBoundsException: length=4; index=100");
         }
+        assertEquals(0, board.getNumberOfTiles());
+    }
+
+    @Test
+    public void testAddTileJustPastLastIndex() {
+        try {
+            board.addTile(4, 0, 1);
+            fail("No exception had been raised");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            assertOutOfBoundsMessage(e, 4);
+        }
+        try {
+            board.addTile(0, 4, 1);
+            fail("No exception had been raised");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            assertOutOfBoundsMessage(e, 4);
+        }
+        assertEquals(0, board.getNumberOfTiles());
+    }
+
+    @Test
+    public void testAddTileWithNegativeIndex() {
+        try {
+            board.addTile(-1, 2, 1);
+            fail("No exception had been raised");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            assertOutOfBoundsMessage(e, -1);
+        }
+        assertEquals(0, board.getNumberOfTiles());
+    }
+
+    @Test
+    public void testAddOutOfBoundsTileLeavesBoardUnchanged() {
+        board.addTile(tile1);
+        try {
+            board.addTile(1, 100, 8);
+            fail("No exception had been raised");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            assertOutOfBoundsMessage(e, 100);
+        }
+        assertEquals(1, board.getNumberOfTiles());
+        assertEquals(board.getTile(1, 2).value, tile1.value);
     }
 
     @Test
@@ -95,13 +139,54 @@
     }
 
     @Test
-    public void removeOutOfBoundsTile() {
+    public void testRemoveOutOfBoundsTile() {
         try {
             board.removeTile(100, 100);
             fail("No exception had been raised");
         } catch (ArrayIndexOutOfBoundsException e) {
             assertEquals(e.toString(), "java.lang.ArrayIndexOutOfBoundsException: length=4; index=100");
         }
+    }
+
+    @Test
+    public void testRemoveTileJustPastLastIndex() {
+        try {
+            board.removeTile(4, 0);
+            fail("No exception had been raised");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            assertOutOfBoundsMessage(e, 4);
+        }
+        try {
+            board.removeTile(0, 4);
+            fail("No exception had been raised");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            assertOutOfBoundsMessage(e, 4);
+        }
+        assertEquals(0, board.getNumberOfTiles());
+    }
+
+    @Test
+    public void testRemoveTileWithNegativeIndex() {
+        try {
+            board.removeTile(0, -1);
+            fail("No exception had been raised");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            assertOutOfBoundsMessage(e, -1);
+        }
+        assertEquals(0, board.getNumberOfTiles());
+    }
+
+    @Test
+    public void testRemoveOutOfBoundsTileLeavesBoardUnchanged() {
+        board.addTile(tile1);
+        try {
+            board.removeTile(1, 100);
+            fail("No exception had been raised");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            assertOutOfBoundsMessage(e, 100);
+        }
+        assertEquals(1, board.getNumberOfTiles());
+        assertEquals(board.getTile(1, 2).value, tile1.value);
     }
 
     @Test
@@ -276,6 +361,11 @@
         assertEquals(board.printVerticalLine(line), "| 0 |\n__\n| 1 |\n__\n \n|__\n| 3 |\n");
     }
 
+    private void assertOutOfBoundsMessage(ArrayIndexOutOfBoundsException e, int index) {
+        // Same runtime message format as the literal checks above, for a grid of length 4.
+        assertEquals(e.toString(), "java.lang.ArrayIndexOutOfBoundsException: length=4; index=" + index);
+    }
+
     private void assertThatNotTileHasMergedPropertyToTrue(Board board) {
         // The loop bounds are fixed at 4 to match the Board(4) each caller builds, and empty cells
         // are skipped because getTile gives null there.
